The "my games" list decides whether a game is installed only once, when the list is handed to the adapter. The check can only ever mark a game as installed and never clears the mark. So a game the user uninstalls stays flagged, and stays sorted among the installed games at the end, until a whole new list is supplied. Installing a game while the screen is open is not reflected either.

The screen should be able to bring install state back in line with the device, either by a full rescan or for a single package that was just installed or removed. The order should follow, and the list should redraw.

Today the install flag on each MyGameInfo is only touched inside markInstalled, which setGames reaches through refreshData. markInstalled fetches the device's packages with AppUtils.getInstalledPackages and walks every game. It skips any game whose isInstall is already true and sets the flag to true when a matching packageName turns up. No branch ever calls setInstall(false). Once a game is flagged installed, whether by an earlier pass or by the data it arrived with, it stays flagged for the life of that list.

That flag drives the ordering. refreshData sorts newest first through sortByTime and then moves every installed game to the end with sortInstalledLast. A stale flag therefore does two wrong things at once. The row is treated as installed, and it sits at the back behind games the user still has to act on.

Take two games: A with time 300, already flagged installed but since uninstalled, and B with time 200, not installed. The present lines sort by time to give [A, B], then push A to the end, giving [B, A]. Running refreshData again changes nothing, because the loop skips A before it ever looks at the package list. There is also no public way to rerun the check. setGames is the only entry, and the fragment only calls it together with filterInstalled when it loads a list. The other direction fails as well: a game installed while the screen is open is not flagged until the next setGames.

Two things are missing, and I want to give the adapter both. The first is a full rescan that makes every flag equal "is this package on the device right now", reorders, and redraws. The second is a cheap single-package update for install and remove events, which arrive with a package name and should not need a scan of every installed package.

For the rescan I rewrite markInstalled so it assigns the flag rather than only raising it. I build a HashSet of the packageName values once, then set each game's flag to whether the set contains its package_name(). This also replaces the nested loop, which compared every game against every package, with one pass over each list.

I keep the existing guard, which does nothing when either list is null or empty. This matters more now than before. If the package query fails or comes back empty, assigning flags from it would clear every flag and wrongly move installed games out of the back. Leaving the flags alone in that case is the safer failure. HashSet.contains(null) simply returns false, so a game without a package name ends up not installed rather than throwing. The old loop would have thrown on package_name().equals for such a game.

I considered keeping the old "only set to true" rule and adding a separate pass that clears flags. That splits one question across two loops and keeps the skip that caused the problem. A single assignment per game states the rule directly.

The public rescan is a thin method. When games is null it returns, which matches how removeGame treats a null list. Otherwise it calls refreshData and then notifyDataSetChanged.

For the single-package path I add a private static helper. It sets the flag on every game whose package_name() equals the given name and reports whether any flag actually changed. I call equals on the incoming name, which is checked for null first, so a game with a null package name cannot throw here. The public method returns early on a null list or name. When nothing changed it does nothing further, so repeated events for a package that is already in the right state cause no redraw. When something did change it reorders and notifies.

The reordering is the existing pair sortByTime then sortInstalledLast. I pull that pair out of refreshData into a small reorder method so both paths share it, and refreshData becomes markInstalled followed by reorder, with the same order of steps as today. Re-sorting by time before moving installed games back is needed here. Once a game loses its flag it has to return to its place by time, and sortInstalledLast alone only ever pushes items to the end.

With the new lines, the A and B example behaves like this. A rescan finds A's package missing, clears A's flag, sorts by time to [A, B], moves nothing, and redraws with A first. The single-package path gives the same result from a remove event for A's package. In the other direction, with both not installed and order [A, B], an install event for B's package flags B. Time ordering still gives [A, B] and B is already last, so the order stays [A, B] but B's row is redrawn. An install event for A's package instead gives [B, A].

The comments have to follow. The class header says flags are "refreshed"; it now needs to say they are set from the package list and that later installs and uninstalls can be applied. The comment on the games field lists sorting and removeGame as the things that change the caller's list; the new refresh paths reorder that same list in place, so they belong there too. The comment in markInstalled says it "only sets flags to true, never clears them", which becomes false and is replaced with a description of the assignment and of why an empty package list leaves flags alone. The imports gain java.util.HashSet and java.util.Set.

Existing callers keep working. The fragment calls setGames, filterInstalled, getGames and removeGame, and none of their signatures change. setGames still neither notifies nor guards against a null list. The one behavioural change the fragment will see is intended: a game that came in flagged installed but is not on the device now is treated as not installed after setGames. That affects only where it sorts. filterInstalled keys on resolveStatus, which does not read the flag.

The two new methods call notifyDataSetChanged and therefore belong on the main thread. Package broadcast receivers and lifecycle callbacks normally run there. The fragment will probably call the rescan from its resume path and the single-package method from a receiver, but that wiring still has to be checked and is not part of this change.

A test should pin down several things. A list with a stale installed flag loses the flag on a rescan and moves ahead of genuinely installed games in time order. An empty or null package list leaves every flag untouched. The single-package update returns without redrawing when the flag already matches, and it handles a null name. A game whose package_name() is null neither throws nor is marked installed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's games in a RecyclerView with a fixed add tile at position 0, so row position p
  * shows games index p - 1. setGames stores the list and reorders it in place: installed flags are
- * refreshed from the device's package list, games are sorted newest first, then installed games
- * are moved to the end. resolveStatus derives download state through DownloadManager, and
+ * set from the device's package list, games are sorted newest first, then installed games
+ * are moved to the end. Later installs and uninstalls can be applied with a full rescan or for a
+ * single package, which reorders the list and redraws it. resolveStatus derives download state
+ * through DownloadManager, and
  * filterInstalled uses it to drop games and delete them from the gameCache store. Clicks on either
  * kind of row go to one ViewActionListener.
  */
@@ -41,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_GAME = 1;
     private static final int VIEW_TYPE_ADD = 0;
     /**
-     * Held by reference, not copied; sorting and removeGame change the caller's list too.
+     * Held by reference, not copied; sorting, removeGame and the install refreshes change the
+     * caller's list too.
      */
     private List<MyGameInfo> games;
 
@@ -73,6 +78,33 @@
     public void setGames(List<MyGameInfo> games) {
         this.games = games;
         refreshData();
+    }
+
+    /**
+     * Re-reads the device's package list, sets every install flag to match it, reorders games
+     * and redraws the list. Does nothing while games is null. Call on the main thread.
+     */
+    public void refreshInstallState() {
+        if (games == null) {
+            return;
+        }
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a single install or uninstall reported for packageName without scanning the device
+     * again. Games are reordered and the list redrawn only when some flag changed; a null list or
+     * name, or no game whose flag differs, leaves everything as it is. Call on the main thread.
+     */
+    public void onPackageChanged(String packageName, boolean installed) {
+        if (games == null || packageName == null) {
+            return;
+        }
+        if (applyInstallState(games, packageName, installed)) {
+            reorder(games);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +125,15 @@
     private void refreshData(){
         //将已安装的游戏标记为已安装
         markInstalled(context, games);
-        sortByTime(games);
-        sortInstalledLast(games);
+        reorder(games);
+    }
+
+    /**
+     * Newest first, then installed games moved to the end.
+     */
+    private static void reorder(List<MyGameInfo> infoList) {
+        sortByTime(infoList);
+        sortInstalledLast(infoList);
     }
 
     /**
@@ -137,26 +176,39 @@
      * 重新检测已安装状态，把已安装的游戏标记出来
      */
     private static void markInstalled(Context context, List<MyGameInfo> infoList) {
-        // Only sets flags to true, never clears them; nothing happens when either list is null or
-        // empty.
+        // Sets each flag to whether the package is on the device now, so games that were
+        // uninstalled lose the flag. Nothing happens when either list is null or empty, so a
+        // failed package query never clears flags.
         List<PackageInfo> packageInfos = AppUtils.getInstalledPackages(context);
         if (infoList != null
                 && packageInfos != null
                 && infoList.size() > 0
                 && packageInfos.size() > 0) {
             AppLog.info(TAG, "checkInstallPkg: start looping");
+            Set<String> installed = new HashSet<>();
+            for (PackageInfo packageInfo : packageInfos) {
+                installed.add(packageInfo.packageName);
+            }
             for (MyGameInfo info : infoList) {
-                //把安装状态为已安装的跳过
-                if (info.isInstall()) continue;
-                for (PackageInfo packageInfo : packageInfos) {
-                    if (info.package_name().equals(packageInfo.packageName)) {
-                        info.setInstall(true);
-                        break;
-                    }
-                }
+                info.setInstall(installed.contains(info.package_name()));
             }
             AppLog.info(TAG, "checkInstallPkg: " + infoList.toString());
         }
+    }
+
+    /**
+     * Sets the install flag of every game with that package name and reports whether any flag
+     * actually changed. packageName must not be null.
+     */
+    private static boolean applyInstallState(List<MyGameInfo> infoList, String packageName, boolean installed) {
+        boolean changed = false;
+        for (MyGameInfo info : infoList) {
+            if (packageName.equals(info.package_name()) && info.isInstall() != installed) {
+                info.setInstall(installed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static int compareByTime(MyGameInfo myGameInfo1, MyGameInfo myGameInfo2) {
